A session-close penalty type describes one threshold, and the class speaks of exceeding "one of the thresholds", yet nothing says which of several applies to a given difference. When a large difference exceeds two thresholds, each reports that it should be charged, so every caller must invent its own rule. Given a set of these types and a difference, it should be possible to get the single one that applies, the highest exceeded, and the amount to charge, zero when none is exceeded. The documentation should state the threshold boundary consistently. Existing single-type checks and sums must stay as they are.

Each SessionClosePenaltyType carries one treshold and one multiplier, and it answers two questions about a difference: whether this type is exceeded, and what the full sum would be. Both answers concern a single object in isolation. The class comment, however, talks about exceeding one of several thresholds, so the intended use is a ladder of types, and the step of picking a rung from that ladder has no home here.

The gap shows as soon as two thresholds are configured. Take one type with treshold 100, multiplier 0.1 and sum 50, and another with treshold 500, multiplier 0.2 and sum 100. For a difference of -600 both satisfy |diff| > treshold. The first gives 600 times 0.1 plus 50, which is 110, and the second gives 600 times 0.2 plus 100, which is 220. A caller that adds up everything exceeded arrives at 330, and one that stops at the first match gets a result that depends on list order. With the selection in place, the answer is the second type and 220, in whatever order the two are passed.

The rule I want is that the highest exceeded threshold wins. It follows from the idea of bands: a type covers differences above its own treshold until the next higher one takes over. Summing all exceeded types would be a different policy, and the words "one of the thresholds" speak against it. Choosing the type with the largest resulting sum is also possible, but then a low threshold with a steep multiplier could override a higher one, and the thresholds would stop meaning bands.

The existing comments disagree about the boundary. The field comment calls treshold an upper limit and puts an amount equal to it on the far side, while the isPenaltyCondition comment says |diff| > treshold, which is strict. Once selection depends on where one band ends and the next begins, that ambiguity matters. I keep the strict comparison, because changing it would alter who gets charged, and I bring the field comment and the constructor's parameter description in line with it. The field becomes a lower limit, exclusive, with the band running up to and including the next threshold.

For the selection itself I reuse isPenaltyCondition for each type rather than repeating the comparison, so the boundary is decided in one place. Among the types that pass, a strict compareTo on treshold keeps the current candidate on a tie, so if two types share the highest exceeded threshold the first one met is used. That is a modest, deterministic choice for what is most likely a configuration mistake, and it is documented. No sorting is needed, so the caller's collection is only read.

I put two static methods on the class instead of a separate helper, since the rule belongs with the meaning of treshold. One, selectApplicable, returns the type, because a caller probably needs its identity to record the charge. The other, calculateTotalSum, returns the amount and delegates to getTotalSum on the chosen type, so the formula is not duplicated. I considered storing an upper bound in each type, but this is a data class, and a new field could affect what is stored; the upper bound can be derived from the neighbouring types anyway.

When nothing is exceeded, or the collection is empty, selectApplicable returns null and calculateTotalSum returns BigDecimal.ZERO. Null is the honest answer to "which type", and zero is the natural answer to "how much". An amount of zero is not proof that no type applied, though, since an exceeded type may have zero multiplier and zero sum; a caller that needs that distinction should ask for the type. A type with a null treshold still fails with a NullPointerException, as a single check does, and I prefer that to silently skipping a broken setting.

The comment on isPenaltyCondition also needs care. It says that true means a penalty must be charged under this type, which is no longer the whole story once several types are considered together. I reword it to say the type is exceeded on its own, and point to the selection for sets. The method's behaviour does not move, and neither does getTotalSum.

Tests should pin the boundaries with the two types above: 100 selects nothing and costs zero, 500 still selects the first type and costs 100, and both 600 and -600 select the second and cost 220. They should run with the collection in both orders, and cover an empty collection and a tie. Amounts are best compared with compareTo, because multiplying by 0.1 leaves a decimal place that equals would treat as a difference.

@@ -1,20 +1,24 @@
 package resto.back.employees;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import resto.db.DataClass;
 import resto.db.Guid;
 
 /**
  * Штраф/бонус при закрытии сессии по сотруднику при превышении разницы
- * между фактическими и расчетными выручкой и чаевыми на один из порогов
+ * между фактическими и расчетными выручкой и чаевыми на один из порогов.
+ * Если порогов несколько, штраф начисляется только по наибольшему из превышенных
+ * (см. {@link #selectApplicable})
  */
 
 @DataClass
 @Deprecated
 public class SessionClosePenaltyType extends PenaltyOrBonusType {
     /**
-     * Верхний предел порога (сумма которая меньше него относится к одному порогу, равная или больше - к другому)
+     * Нижний предел порога, не включая саму сумму: порог превышен, если |diff| строго больше неё.
+     * В наборе порог действует до следующего по величине порога включительно
      */
     private BigDecimal treshold;
 
@@ -33,7 +37,7 @@
      * @param name       краткое наименование
      * @param notation   описание (для печати и др.)
      * @param sum        сумма штрафа
-     * @param treshold   на какой сумме разницы начинает работать этот пункт
+     * @param treshold   сумма разницы, при превышении которой начинает работать этот пункт
      * @param multiplier множитель, на который умножается разница для получения суммы сверх штрафа
      */
     public SessionClosePenaltyType(Guid id, String name, String notation, BigDecimal sum, BigDecimal treshold, BigDecimal multiplier) {
@@ -67,9 +71,47 @@
     }
 
     /**
+     * Выбирает из набора штраф, который необходимо начислить: из всех превышенных порогов
+     * берётся наибольший. Если таких несколько, берётся первый в порядке обхода набора
+     *
+     * @param types набор штрафов с разными порогами, в любом порядке
+     * @param diff  разница между расчитанными и фактическими значениями.
+     *              Знак не важен
+     * @return штраф с наибольшим превышенным порогом или null, если ни один порог не превышен
+     */
+    public static SessionClosePenaltyType selectApplicable(final Collection<? extends SessionClosePenaltyType> types,
+                                                           final BigDecimal diff) {
+        SessionClosePenaltyType applicable = null;
+        for (SessionClosePenaltyType type : types) {
+            if (!type.isPenaltyCondition(diff)) {
+                continue;
+            }
+            if (applicable == null || type.getTreshold().compareTo(applicable.getTreshold()) > 0) {
+                applicable = type;
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Возвращает полную сумму штрафа по набору порогов
+     *
+     * @param types набор штрафов с разными порогами, в любом порядке
+     * @param diff  разница между расчитанными и фактическими значениями.
+     *              Знак не важен
+     * @return полная сумма выбранного штрафа или 0, если ни один порог не превышен
+     */
+    public static BigDecimal calculateTotalSum(final Collection<? extends SessionClosePenaltyType> types,
+                                               final BigDecimal diff) {
+        SessionClosePenaltyType applicable = selectApplicable(types, diff);
+        return applicable == null ? BigDecimal.ZERO : applicable.getTotalSum(diff);
+    }
+
+    /**
      * @param diff разница между расчитанными и фактическими значениями.
      *             Знак не важен
-     * @return true если по этому штрафу необходимо начислять штраф (т.е. |diff| > treshold)
+     * @return true если порог этого штрафа, взятого отдельно, превышен (т.е. |diff| > treshold).
+     *         Для набора порогов см. {@link #selectApplicable}
      */
     public boolean isPenaltyCondition(final BigDecimal diff) {
         // The comparison is strict, so |diff| exactly equal to treshold gives false.
